The bet-value row cannot be switched off as a whole. Calling setEnabled(false) on it greys out nothing and blocks nothing: the value buttons stay tappable and a tap still reports a new bet value to the listener. So a settings screen has no simple way to show a preset bet button as locked. Disabling the row should disable its title and every value button, ignore taps while disabled, and keep showing the current choice. Buttons built later while the row is disabled should come up disabled too. Rows that are never disabled should behave exactly as they do now.

The row is a LinearLayout that holds a TextView title and an inner horizontal LinearLayout. updateValues fills that inner layout with one Button per value. Each button's click listener calls select(value). That method ignores a value that is the same object as selected, moves the highlight through refresh, and then calls listener.onBetDataChange. Nothing in the class looks at the row's own enabled state.

The cause is plain Android behaviour. View.setEnabled only changes the flag on the view it is called on. A ViewGroup does not pass it down to its children. So setEnabled(false) on this row leaves titleTV, valuesContainer and every entry in valueButtons enabled. Take a row with three values where the first is selected. If I disable it and tap the second button, that button is still clickable. select runs, the highlight moves to the second button, and the listener gets the second value. The caller asked for a locked row and got a change report anyway.

My fix is to override setEnabled in the row. It calls super and then passes the same flag to titleTV, valuesContainer and each button in valueButtons. With the same example, setEnabled(false) now disables all three buttons. A tap on the second one does nothing, the highlight stays on the first, and no onBetDataChange is fired. I considered asking callers to walk the children themselves, but the row builds and rebuilds those buttons on its own. Only the row knows which buttons are current, so the row should own the propagation.

The buttons are thrown away and rebuilt on every updateValues call, and that leaves a second gap. Suppose a caller disables the row and then refills it, the way the settings container refills its four rows whenever it calls updateValues on them. The new buttons would start out enabled. So each new button takes isEnabled() of the row right after its text is set. A disabled row that gets four new values then shows four disabled buttons, and the highlight is still applied by the refresh at the end.

The view may also be declared disabled in a layout through android:enabled. In that case the flag is probably set by the View constructor from the attribute, without going through setEnabled. The override would then never run for it, and init would build an enabled title and strip under a disabled row. So init copies isEnabled() onto titleTV and valuesContainer after creating them. Buttons do not exist yet at that point, and they get covered by the rule in updateValues.

A disabled Button does not perform a click from touch. A click can still reach it in other ways, such as performClick from code or an accessibility action. To keep the promise that a disabled row reports nothing, select also returns early when the row is not enabled. I put that guard before the identity check, so it applies no matter which value arrives. The refresh method is unchanged, because highlighting does not depend on the enabled state. A disabled row keeps showing which bet is chosen, which is the point of a locked setting.

The header comment describes how taps flow through select to the listener. I add one sentence to it saying that a disabled row disables its buttons and reports no taps, so the comment stays true. Every view starts enabled, so for the existing callers that never touch setEnabled nothing changes. setup, updateValues and the listener calls behave as before, and the Listener interface and public method names stay as they are.

A test should pin down several things. After setEnabled(false), every button in the strip reports isEnabled() false, and performClick on an unselected one neither moves the selection nor calls the listener. An updateValues call on a disabled row produces disabled buttons with the right one still selected. After setEnabled(true), a tap reports the new value once, as it does today.

@@ -2,7 +2,8 @@
  * Builds a vertical row in code: a title above a horizontal strip of equal-width buttons, one for
  * each allowed bet value. updateValues replaces the strip and sets the highlighted value without
  * notifying anyone. A tap goes through select, which updates the highlight and then reports the
- * new value to the listener set in setup.
+ * new value to the listener set in setup. Disabling the row disables its title and buttons, and a
+ * disabled row reports no taps while still highlighting the chosen value.
  */
 package com.zenrino.ui.view;
 
@@ -58,6 +59,10 @@
         valuesContainer.setOrientation(HORIZONTAL);
         valuesContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(valuesContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A row declared disabled in a layout is already disabled when this runs, so the title and
+        // the strip start in the same state as the row.
+        titleTV.setEnabled(isEnabled());
+        valuesContainer.setEnabled(isEnabled());
     }
 
     public void setup(String title, Listener listener) {
@@ -77,6 +82,9 @@
         for (final BetButtonsValue value : values) {
             Button button = new Button(getContext());
             button.setText(value.toShortTitle(false));
+            // New buttons take the row's current enabled state, so refilling a disabled row does
+            // not bring back tappable buttons.
+            button.setEnabled(isEnabled());
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +102,10 @@
     }
 
     private void select(BetButtonsValue value) {
+        // A disabled row reports nothing, even if a click reaches a button some other way.
+        if (!isEnabled()) {
+            return;
+        }
         // Compares by identity, so tapping the chosen button again reports nothing. The same ==
         // test in refresh means selectedValue is highlighted only if it is the same object as one
         // of the items.
@@ -107,6 +119,21 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. LinearLayout does not pass the enabled state on to its
+     * children, so the title and every value button are updated here. A disabled row keeps its
+     * highlight but ignores taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleTV.setEnabled(enabled);
+        valuesContainer.setEnabled(enabled);
+        for (Button button : valueButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private void refresh() {
         for (int i = 0; i < valueButtons.size(); i++) {
             valueButtons.get(i).setSelected(values.get(i) == selected);
